The move menu reports a picked background together with the current mode (COLOR or BASEMAP), but the mode is only a bare public field. Switching it has no effect on what is already on screen. The picked background stays in the old mode until the user taps the same item again.

The panel also does not remember what was picked, so callers cannot ask for it or reset it.

Wanted:
- Switching the mode re-reports the background that is already picked, in the new mode.
- Unknown mode values are rejected.
- Callers can ask for the current pick and can clear it.

Today the panel has two constants, `BASEMAP = 1` and `COLOR = 2`, and a public `int mode` that starts as `COLOR`. When a list item is tapped, `onItemClick` looks up the resource with `bgManager.getRes(pos)` and casts it to `WBImageRes`. It then calls `mListener.backgroundChanged(mode, cplabelRes)`. That call is the only point where the mode reaches the listener. Once the method returns, the panel has forgotten both the position and the resource.

That causes an awkward gap. The comment above `mode` says it is public so callers can switch it to `BASEMAP`. A plain field assignment, though, is silent. If the user has already picked a background in COLOR mode and the caller flips `mode` to `BASEMAP`, nothing is re-applied. The screen keeps showing the old rendering until the user taps an item again. Re-applying it from outside is not possible either, because the caller does not know which resource was picked. A plain int field also accepts any value, so a typo such as 0 or 3 would be passed straight to the listener.

The feature has three parts. First, the panel remembers the last pick, meaning both the list position and the resolved `WBImageRes`. Second, a `setMode` method validates the new value against the two constants, stores it, and re-sends the remembered background with the new mode if one exists. Third, small accessors return the current pick, and `clearSelection` forgets it. Storing the resource and not just the position means `setMode` does not have to call `bgManager.getRes` again or repeat the cast. It re-sends exactly the object the listener already received.

I keep the `mode` field public and keep its initial value. Callers may well assign it directly today, and that must still compile and behave as before: the new value is used on the next tap, with no immediate callback. I will rewrite the field's comment so it no longer implies that assignment is the whole story. It will say that direct assignment only affects later picks and that `setMode` also re-sends. Making the field private with a getter would be tidier, but it could break existing code, so I will not do it.

Several edge cases need a decision:
- Calling `setMode` with the mode already in effect returns without a callback. Re-sending the same background in the same mode would only make the listener redo work.
- Calling `setMode` before anything has been picked only stores the mode, because there is nothing to re-send.
- A value other than `BASEMAP` or `COLOR` throws an `IllegalArgumentException` carrying the value. This check runs before anything is stored, so a bad call leaves the mode untouched.
- `setMode` checks `mListener` for null before re-sending. The mode switch may happen during setup, before the background listener is attached, and a mode change should not crash in that case.

I deliberately leave `onItemClick`'s own handling of the listener exactly as it is. It still calls `mListener.backgroundChanged` directly. The only addition there is recording `mSelectedPos` and `mSelectedRes` before the call. Recording first means the pick is remembered even if the listener throws. The comment about the position indexing `bgManager` directly stays true.

I also considered skipping the callback when the same position is tapped twice in the same mode. I reject that. Repeated taps currently produce repeated callbacks, and a listener might rely on that to re-apply after its own state changed.

Example one, current code: the user taps position 3 while `mode` is `COLOR`. The listener receives `backgroundChanged(2, res3)`. The caller then sets `mode = BASEMAP`, and nothing happens until the next tap.

With the new code, the tap still gives `backgroundChanged(2, res3)`, and afterwards `getSelectedPosition()` returns 3 and `getSelectedRes()` returns `res3`. Calling `setMode(BASEMAP)` then immediately produces `backgroundChanged(1, res3)`. Calling `setMode(BASEMAP)` a second time produces nothing.

Example two: nothing has been picked yet. `setMode(BASEMAP)` sets `mode` to 1 with no callback, and `getSelectedPosition()` returns -1. After `clearSelection()`, `getSelectedPosition()` is again -1 and `getSelectedRes()` is null. A later `setMode(COLOR)` only switches the mode. `clearSelection` deliberately does not notify the listener. The panel has no "no background" resource to report, and inventing one would change the listener's contract.

Documentation needs updating too. The `OnBackgroundChangedListener` interface gets a comment saying the callback can now come from two places: a list pick, or a mode switch via `setMode`. Implementers should not assume every call means the user just tapped an item. The constructor and the tool-bar wiring to `mEditClickedListener` do not change. The activity that builds this panel with `new Bar_BMenu_Move(this, null)` and sets `mEditClickedListener` keeps compiling and behaving the same.

A test should pin down the following:
- A pick followed by `setMode` to the other mode produces exactly one extra callback, carrying the new mode value and the same resource instance.
- `setMode` to the current mode produces no callback.
- `setMode` with no pick produces no callback but does update `mode`.
- `setMode(0)` throws and leaves `mode` unchanged.
- `clearSelection` resets the position to -1 and the resource to null, and suppresses the re-send on the next mode switch.
- Assigning `mode` directly still affects only the next `onItemClick`.

@@ -29,9 +29,15 @@
 	
 	/**
 	 * Public, so callers can switch it to BASEMAP; it starts as COLOR and is sent with each
-	 * background change.
+	 * background change. Assigning it directly only affects later picks; setMode also re-sends
+	 * the background that is already picked.
 	 */
 	public int mode = COLOR;
+	
+	/** List position of the last picked background, or -1 while nothing is picked. */
+	private int mSelectedPos = -1;
+	/** Resource of the last picked background, or null while nothing is picked. */
+	private WBImageRes mSelectedRes = null;
 	
 	public Bar_BMenu_Move(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +77,30 @@
 	
 	private MirrorToolsView bar_tools;
 	private View bg_function_area;
+	
+	/**
+	 * Returns the list position of the background picked last, or -1 if none has been picked
+	 * since creation or the last clearSelection.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+	
+	/**
+	 * Returns the background picked last, or null if none is picked.
+	 */
+	public WBImageRes getSelectedRes() {
+		return mSelectedRes;
+	}
+	
+	/**
+	 * Forgets the picked background without notifying the listener.
+	 */
+	public void clearSelection() {
+		mSelectedPos = -1;
+		mSelectedRes = null;
+	}
+	
 	private void setBgAdapter() {
 		
 	}
@@ -80,9 +110,33 @@
 			// The position indexes bgManager directly, so list order must match the manager's
 			// order; the result is cast to WBImageRes.
 			WBImageRes cplabelRes = (WBImageRes) bgManager.getRes(pos);
+			mSelectedPos = pos;
+			mSelectedRes = cplabelRes;
 			mListener.backgroundChanged(mode, cplabelRes);
 	}
 	
+	/**
+	 * Switches between COLOR and BASEMAP. When a background is already picked and the mode
+	 * really changes, the picked background is reported again with the new mode, so it does
+	 * not have to be tapped a second time.
+	 */
+	public void setMode(int newMode) {
+		if (newMode != BASEMAP && newMode != COLOR) {
+			throw new IllegalArgumentException("Unknown mode: " + newMode);
+		}
+		if (newMode == mode) {
+			return;
+		}
+		mode = newMode;
+		if (mSelectedRes != null && mListener != null) {
+			mListener.backgroundChanged(mode, mSelectedRes);
+		}
+	}
+	
+	/**
+	 * Receives a background either when a list item is picked or when setMode re-sends the
+	 * picked background under a new mode.
+	 */
 	public interface OnBackgroundChangedListener {
 		public void backgroundChanged(int mode, WBRes data);
 	}
